The two branches that build the theme toggle icons repeat the same setup and finishing steps: the outlined vector builder with its 24-unit viewport, the solid fill, handing the path over and storing the result. The sun icon also spells out two identical horizontal rays and two identical diagonal rays command by command, differing only in their coordinates. This makes the shapes hard to read and easy to get out of step when they are touched. Please fold the shared parts together. Both icons must draw exactly as they do today, and each must still be cached only once it is complete.

When the tint has to be drawn, `invoke` picks one of two cached vectors, `a.a_2.a` for the light mode icon or `fd.b_2.b` for the dark mode one, and builds it the first time its field is null. Each branch does the same thing around its path. It creates a `j2.e_2` with its own name and the fixed arguments `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`, reads `j2.h0_2.a` into an unused local, and makes a `f2.r0_2` fill from `f2.u_2.b`. After the path, it calls `j2.e_2.a(builder, (ArrayList) path.L, 0, fill)`, takes `builder.b()`, and only then assigns the cache field. Only the name, the path commands and the target field differ between the two branches.

That duplication is the main weakness. If the viewport or fill ever has to change, both copies must change the same way, and nothing forces that. The comment in the dark branch already has to promise that the icon is "built the same way as the other icon". I want that promise to live in code, so I am pulling the prologue into one helper that takes the icon name and returns the builder, and the epilogue into a second helper that takes the builder and the path and returns the finished vector.

I am keeping these as two helpers and not one method that takes a name and a path. The builder is created before the path in both branches today. A single method would push builder construction after path construction. Two helpers keep the builder first, which is the closer match to the present order.

The fill moves, though. Today it is created right after the builder. With the change it is created inside the finishing helper, after all path commands. It is a fresh `f2.r0_2` wrapping `f2.u_2.b` and is used only by the `j2.e_2.a` call. So constructing it a little later probably changes nothing observable, and it stays exactly the same value. I also keep the read of `j2.h0_2.a` in the builder helper, unused local and all. Dropping it would be a change this refactor does not ask for, even if it is probably only a constant.

The second duplication sits inside the light mode path. The two horizontal rays are eight commands each. One starts at `X(2.0F, 13.0F)` and closes with `b0(1.45F, 13.0F, 2.0F, 13.0F)`. The other starts at `X(20.0F, 13.0F)` and closes with `b0(19.45F, 13.0F, 20.0F, 13.0F)`. Between those, the `W`, `P`, `c0`, `W`, `P` commands and the trailing `N` are the same. A helper that takes the starting x and the closing x, with 13.0F fixed, reproduces both exactly.

I pass the closing x as a second argument and do not compute it as `x - 0.55F`. Float subtraction does not have to land on the same float as the literal `1.45F`, and a one-ulp drift would change the stored path. Passing 1.45F and 19.45F keeps every value identical to today.

The last two diagonal rays follow the same pattern. The block at `X(19.42F, 5.99F)` and the block at `X(7.05F, 18.36F)` run the same sequence. That sequence is two `P` calls, `W(-1.06F, 1.06F)`, another `P` and `c0(1.03F, 0.39F, 1.41F, 0.0F)`. Each block then returns with `V` to its own start point and ends with `N`. Since the `V` arguments equal the start, a helper taking x and y covers both. For example, the call with 7.05F and 18.36F issues `X(7.05F, 18.36F)` and later `V(7.05F, 18.36F)`, exactly the calls made today.

The rays I leave alone matter as much. The first two diagonal blocks, at 5.99F/4.58F and 18.36F/16.95F, look alike but differ in their sixth command. One uses `c0(0.39F, -1.03F, 0.0F, -1.41F)` and the other a full `P(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F)`. The two vertical rays at x 11.0F also differ. The upper one uses `e0(2.0F)` and closes with `b0(11.0F, 1.45F, 11.0F, 2.0F)`. The lower one uses `f0(-2.0F)` and closes with `O(11.45F, 19.0F, 11.0F, 19.45F, 11.0F, 20.0F)`. They probably draw mirrored shapes, but the commands are not the same, and merging them would mean choosing one form. This is meant to be a pure refactor, so those four blocks stay as written. The dark mode path has no repeated runs, so only its prologue and epilogue change.

I considered going further, with a whole method per icon that builds its path and caches itself, leaving `invoke` with a one-line choice. That would move about a hundred lines of path data for little gain. The duplication that matters is in the shared setup and in the repeated rays. Once those are factored out, the branches read as name, distinct shape commands, finish and cache.

The caching guarantee has to survive. The comment before the light mode field assignment says the field is set only after the whole path is added and `builder.b()` has returned. With the change, the field is assigned from the return value of the finishing helper, which calls `builder.b()` last. The ordering still holds, but the comment names `builder.b()` directly, so I reword it to refer to the helper. The comment above the light path says the coordinates match "the 24.0F values given to this builder". Those values now live in the builder helper, so I point that comment there as well. The dark branch comment about the same fill and caching after completion stays true as written.

Nothing outside the class is affected. The helpers are private static methods of `ThemeIconContent`. The constructor, the `$noche` field and `invoke` keep their signatures. The call to `n5_2.b` with size 22 and the flag arithmetic stay as they are. A `$noche` of true still yields the vector named "Outlined.LightMode" and false yields "Outlined.DarkMode". The cache fields are the same ones and are written at the same point.

For edge cases, the only state is the pair of cache fields. If one is already non-null, the branch returns it without touching any helper, as before. If it is null, the helpers run once and the field is set afterwards. A failure inside the path or the builder leaves the field null, just as today, because the assignment comes after the helper returns.

A test should build both icons through `invoke` with empty caches. Then it should compare each cached `ImageVector` against one built from the present command sequence: same name, same viewport, and the same list of path nodes in the same order. The light icon's node list is the one most at risk, since its rays now come from helpers. Checking that the horizontal closes at 1.45F and 19.45F and the diagonal returns to 19.42F/5.99F and 7.05F/18.36F pins the exact values. A second call with the same `$noche` should return the identical cached instance without rebuilding.

@@ -50,10 +50,9 @@
                 icon = a.a_2.a;
                 if (icon == null) {
                     // All path coordinates below stay inside 0 to 24, matching the 24.0F values
-                    // given to this builder, so edits to the shape must keep that range.
-                    j2.e_2 builder = new j2.e_2("Outlined.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int vectorDefault = j2.h0_2.a;
-                    f2.r0_2 fill = new f2.r0_2(f2.u_2.b);
+                    // that outlinedBuilder gives the builder, so edits to the shape must keep that
+                    // range.
+                    j2.e_2 builder = outlinedBuilder("Outlined.LightMode");
                     a7.m_2 path = h3.a0_2.e(12.0F, 9.0F);
                     path.P(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
                     path.c0(-1.35F, 3.0F, -3.0F, 3.0F);
@@ -66,22 +65,8 @@
                     path.b0(14.76F, 7.0F, 12.0F, 7.0F);
                     path.V(12.0F, 7.0F);
                     path.N();
-                    path.X(2.0F, 13.0F);
-                    path.W(2.0F, 0.0F);
-                    path.P(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.c0(-0.45F, -1.0F, -1.0F, -1.0F);
-                    path.W(-2.0F, 0.0F);
-                    path.P(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                    path.b0(1.45F, 13.0F, 2.0F, 13.0F);
-                    path.N();
-                    path.X(20.0F, 13.0F);
-                    path.W(2.0F, 0.0F);
-                    path.P(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.c0(-0.45F, -1.0F, -1.0F, -1.0F);
-                    path.W(-2.0F, 0.0F);
-                    path.P(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                    path.b0(19.45F, 13.0F, 20.0F, 13.0F);
-                    path.N();
+                    addHorizontalRay(path, 2.0F, 1.45F);
+                    addHorizontalRay(path, 20.0F, 19.45F);
                     path.X(11.0F, 2.0F);
                     path.f0(2.0F);
                     path.P(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
@@ -114,27 +99,12 @@
                     path.P(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
                     path.V(18.36F, 16.95F);
                     path.N();
-                    path.X(19.42F, 5.99F);
-                    path.P(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                    path.P(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                    path.W(-1.06F, 1.06F);
-                    path.P(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                    path.c0(1.03F, 0.39F, 1.41F, 0.0F);
-                    path.V(19.42F, 5.99F);
-                    path.N();
-                    path.X(7.05F, 18.36F);
-                    path.P(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                    path.P(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                    path.W(-1.06F, 1.06F);
-                    path.P(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                    path.c0(1.03F, 0.39F, 1.41F, 0.0F);
-                    path.V(7.05F, 18.36F);
-                    path.N();
+                    addDiagonalRay(path, 19.42F, 5.99F);
+                    addDiagonalRay(path, 7.05F, 18.36F);
                     // The field is assigned only after the whole path has been added and
-                    // builder.b() has returned, so a partly built vector is never stored for later
+                    // finishIcon has returned, so a partly built vector is never stored for later
                     // calls.
-                    j2.e_2.a(builder, (ArrayList) path.L, 0, fill);
-                    icon = builder.b();
+                    icon = finishIcon(builder, path);
                     a.a_2.a = icon;
                 }
             } else {
@@ -143,9 +113,7 @@
                 if (icon == null) {
                     // Built the same way as the other icon: the path is finished, handed over with
                     // the same fill, and only then cached.
-                    j2.e_2 builder = new j2.e_2("Outlined.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int vectorDefault = j2.h0_2.a;
-                    f2.r0_2 fill = new f2.r0_2(f2.u_2.b);
+                    j2.e_2 builder = outlinedBuilder("Outlined.DarkMode");
                     a7.m_2 path = h3.a0_2.e(9.37F, 5.51F);
                     path.O(9.19F, 6.15F, 9.1F, 6.82F, 9.1F, 7.5F);
                     path.P(0.0F, 4.08F, 3.32F, 7.4F, 7.4F, 7.4F);
@@ -165,8 +133,7 @@
                     path.O(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
                     path.V(12.0F, 3.0F);
                     path.N();
-                    j2.e_2.a(builder, (ArrayList) path.L, 0, fill);
-                    icon = builder.b();
+                    icon = finishIcon(builder, path);
                     fd.b_2.b = icon;
                 }
             }
@@ -178,4 +145,43 @@
         }
         return jb.l_2.a;
     }
+
+    // Creates the builder shared by both outlined icons, with a 24 by 24 viewport.
+    private static j2.e_2 outlinedBuilder(String name) {
+        j2.e_2 builder = new j2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int vectorDefault = j2.h0_2.a;
+        return builder;
+    }
+
+    // Hands the finished path to the builder with the solid fill and returns the built vector.
+    private static ImageVector finishIcon(j2.e_2 builder, a7.m_2 path) {
+        f2.r0_2 fill = new f2.r0_2(f2.u_2.b);
+        j2.e_2.a(builder, (ArrayList) path.L, 0, fill);
+        return builder.b();
+    }
+
+    // One horizontal ray of the light mode icon at height 13; closeX is passed as a literal so the
+    // closing point keeps its exact value.
+    private static void addHorizontalRay(a7.m_2 path, float x, float closeX) {
+        path.X(x, 13.0F);
+        path.W(2.0F, 0.0F);
+        path.P(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.c0(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.W(-2.0F, 0.0F);
+        path.P(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.b0(closeX, 13.0F, x, 13.0F);
+        path.N();
+    }
+
+    // One diagonal ray of the light mode icon, starting and ending at (x, y).
+    private static void addDiagonalRay(a7.m_2 path, float x, float y) {
+        path.X(x, y);
+        path.P(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+        path.P(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.W(-1.06F, 1.06F);
+        path.P(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.c0(1.03F, 0.39F, 1.41F, 0.0F);
+        path.V(x, y);
+        path.N();
+    }
 }
